On the course exchange screen, the answer to a lookup is not tied to the code it was made for. If the user edits the field while waiting, the course list opens with the edited text next to courses that belong to the earlier code, and two overlapping lookups can each open a list. Some taps also end in silence: a code without courses, or a failure without a message, shows nothing. The list should always receive the code that was looked up, only the most recent lookup should have any effect, and each of its answers should open the list or show a toast.

The click handler reads `mViewModel.exchangeCode` to check that it is not empty, and `getCourseByCode` then starts the lookup without remembering which text it was started for. When the answer arrives, the success callback reads `mViewModel.exchangeCode.get()` a second time to fill the "data" extra. The code and the course list in the bundle therefore come from two different moments. The field is bound to the layout, so its content can probably change between them, and the request presumably takes a noticeable time on a slow connection.

One tap is enough to go wrong. Say the user types "AAA", taps the button, and adds a letter so that the field holds "AAAB" before the answer comes. Today the bundle carries "AAAB" under "data" together with the courses of "AAA". With the change, the handler reads the field once into `code`, passes it to `getCourseByCode(code)`, and the bundle carries "AAA". If `ExchangeListActivity` uses that extra for the actual redemption, which is likely but still has to be checked, a mismatched pair would make the next step fail in a confusing way.

Overlapping lookups are the second half of the same problem. The user taps with "AAA", corrects the field to "BBB" and taps again before the first answer is there. Today both success callbacks run to the end, so two list screens open, and both carry "BBB" although one of them shows the courses of "AAA". `@SingleClick` probably suppresses only taps in quick succession, so it cannot be relied on here. With the change, the first lookup has number 1 and the second has number 2. The answer for "AAA" finds `mLatestLookup` at 2 and is ignored, whichever answer comes first, and a single list opens with "BBB" and its own courses.

I considered a boolean that blocks further taps while a lookup is running. It would have to be reset on every way out, and `bindLifecycle` may end the subscription without calling either callback, for example when the screen goes to the background. The flag would then stay set and the button would be dead. Blocking taps would also stop a user who has spotted a typo from trying the corrected code at once. A counter needs no reset: a lookup that is cut off never reports back, and the next tap simply takes a higher number.

Another option is to compare the submitted code with the current field text when the answer arrives, and to drop the answer if they differ. That would discard a valid result because of an accidental keystroke, and the user would see nothing after a correct tap. It would also not help when the same code is tapped twice, because both answers would match and open two lists. The counter handles that case, since only the second lookup is still the latest.

Once every answer is either current or ignored, the silent outcomes of a current lookup stand out. Today a successful answer with null `data` falls through the `let`, and one with an empty `zbCourseList` fails the `isNotEmpty` check, so the screen does not react in either case. A failure whose `message` is null shows nothing either, as the comment there admits. I give the first two a toast saying that the code has no courses to redeem, and the last one a general text that asks the user to try again. A failure that has a message still shows exactly that message.

The intent building moves into a function of its own, `openExchangeList`, so that the callback only decides between outcomes. It takes the code as a parameter and has no reason to look at the field again. I type the course list as `Serializable`, because `putSerializable` already accepts it as such and the function does not need the element type. The three extra keys and their value types stay as they are, so the receiving screen needs no change. The comment about null messages becomes false and has to go, and the header comment should describe the new outcomes.

Some behaviour stays deliberately untouched. An unset or empty code still stops at the existing prompt, and a code of only spaces still goes on to the lookup. The failure of a superseded lookup is dropped as well, because a toast about "AAA" while the user waits for "BBB" would look like a verdict on "BBB". The counter needs no synchronisation as long as the callbacks run on the main thread, which they presumably do already, since they show toasts and start an activity.

A test needs a view model whose lookups answer on command. It should change the field after a tap and expect the submitted code under "data", then start two lookups, answer them in both orders and expect one list with the second code. It should also expect one toast each for null `data`, for an empty list and for a failure without a message, and check that a failure with a message shows that message unchanged.

@@ -2,8 +2,9 @@
  * Redeems a course exchange code typed on this screen. The binding gets the view model and this
  * activity as presenter, so the layout keeps the code in the view model and sends clicks to
  * onClick. A click checks the code, asks the view model for its courses, and opens
- * ExchangeListActivity with the code, the isEms() value and the course list. Failed lookups show
- * their message as a toast.
+ * ExchangeListActivity with the code that was looked up, the isEms() value and the course list.
+ * Only the latest lookup counts, answers to older ones are dropped. Failed lookups and lookups
+ * that find no courses end in a toast.
  */
 package com.pelvavex.mini.view.exchange
 
@@ -18,10 +19,14 @@
 import com.pelvavex.mini.view.base.BaseActivity
 import com.pelvavex.mini.view.exchange.viewmodel.CourseExchangeViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.Serializable
 
 class CourseExchangeActivity : BaseActivity<CourseExchangeActivityBinding>() {
 
     private val mViewModel : CourseExchangeViewModel by lazy {getViewModel<CourseExchangeViewModel>() }
+
+    // Number of the latest lookup. An answer that belongs to a lower number is out of date.
+    private var mLatestLookup = 0
 
 
     override fun initView() {
@@ -43,45 +48,47 @@
             R.id.exchangeBTN -> {
                 // Both an unset and an empty code stop here, but a code of only spaces goes on to
                 // the lookup.
-                if(mViewModel.exchangeCode.get().isNullOrEmpty()){
+                val code = mViewModel.exchangeCode.get()
+                if(code.isNullOrEmpty()){
                     this@CourseExchangeActivity.showToast("请输入兑换码！")
                 }else{
-                    getCourseByCode()
+                    getCourseByCode(code)
                 }
             }
         }
     }
 
-    private fun getCourseByCode() {
+    private fun getCourseByCode(code: String) {
 
+        val lookup = ++mLatestLookup
         // A refused code (an answer whose code is not success) comes as an error with its msg.
         mViewModel.getCourseByCode()
             .bindLifecycle(this)
             .subscribe({
-                it.data?.let { data ->
-                    if (data.zbCourseList.isNotEmpty()) {
-                        val bundle = Bundle().apply {
-                            putString("data", mViewModel.exchangeCode.get())
-                            // The Int from isEms() travels under the "intent_extra_from" key.
-                            putInt(
-                                "intent_extra_from",
-                                data.isEms()
-                            )
-                            putSerializable(
-                                "intent_extra_normal",
-                                data.zbCourseList
-                            )
-                        }
-                        startActivity(Intent(this, ExchangeListActivity::class.java).putExtras(bundle))
+                if (lookup == mLatestLookup) {
+                    val data = it.data
+                    if (data == null || data.zbCourseList.isEmpty()) {
+                        showToast("该兑换码没有可兑换的课程！")
+                    } else {
+                        openExchangeList(code, data.isEms(), data.zbCourseList)
                     }
                 }
-
             }, { t: Throwable? ->
-                t?.message?.let{
-                  // An error whose message is null shows no toast.
-                  showToast(it)
+                if (lookup == mLatestLookup) {
+                    // An error whose message is null gets a general text.
+                    showToast(t?.message ?: "查询失败，请稍后重试！")
                 }
-
             })
     }
+
+    // The code is the one the courses were looked up for, the field may hold another by now.
+    private fun openExchangeList(code: String, isEms: Int, courses: Serializable) {
+        val bundle = Bundle().apply {
+            putString("data", code)
+            // The Int from isEms() travels under the "intent_extra_from" key.
+            putInt("intent_extra_from", isEms)
+            putSerializable("intent_extra_normal", courses)
+        }
+        startActivity(Intent(this, ExchangeListActivity::class.java).putExtras(bundle))
+    }
 }
